The remote user administration interface can only return the complete result of a filtered user search, through getUsersFiltered. The only counts on offer are the overall user count and the count of users awaiting registration approval. A web client that lists users therefore has to pull every matching user bean over RMI to show one screen of them or to say how many matched. We want two things: a way to fetch one page of the filtered users, and a way to count the users matching the same filter. We also want a published upper bound on the page size that clients can rely on.

The interface is an EJB 2.x remote component interface. Most queries that touch user data take the same six leading arguments: caller id and password, client address, session token, and a date range. getUsersFiltered adds three filter strings, userAlias, userEmail and roles, and returns a UserWebBean array. Nothing in its signature limits how many beans come back. So a search that matches most of the user base serializes all of those beans across the remote boundary in one call, even when the caller only wants to show a screenful.

The two existing count methods do not help. getUserCount and getRegistrationApprovalPendingUserCount take only the six common arguments and have no filter parameters. A client that wants to show "N users match" next to a filtered list can only get N by taking the length of the full array. That is the same cost the paging is meant to avoid.

What is missing is therefore a pair of methods that share one filter definition. One returns a bounded slice of the filtered users. The other returns how many users the filter matches, so the client can work out how many pages exist. I also want a size limit on the slice that is part of the contract rather than an implementation detail. A client that knows the limit can size its pages without trial and error.

For the slice I add a separate method, getUsersFilteredPage, instead of overloading getUsersFiltered with two extra int parameters. EJB remote interfaces allow overloading, but the bean class has to mirror every overload exactly, and that is easy to get wrong. A separate name also leaves the existing getUsersFiltered and its callers untouched. The new method takes the same six leading arguments, the same three filter strings in the same order, then firstResult and maxResults. Keeping the order means a caller switching from the unbounded call only appends two values.

For the count I add getFilteredUserCount. It sits next to the other two counts and takes the same leading arguments plus the three filter strings. Its Javadoc states that it counts exactly the users that getUsersFiltered would return for the same arguments. That is the property page navigation depends on: if the count and the list disagreed, the last page would be wrong or missing.

Both new methods declare only NonrecoverableCommandException and RemoteException, like getUsersFiltered and the existing counts. Adding RecoverableCommandException would give list callers a failure path they have never had to handle for reads, and nothing about paging needs one.

The page size bound becomes a constant on the interface, MAX_USERS_PAGE_SIZE, set to 100. Interfaces may carry static final fields, and clients already hold a reference to this type through the home interface's create(), so it is the natural place to publish it. The Javadoc of getUsersFilteredPage then states the rules precisely:
- firstResult is zero-based and must not be negative.
- maxResults must lie between 1 and MAX_USERS_PAGE_SIZE inclusive.
- Arguments outside those ranges are rejected with NonrecoverableCommandException.
- A firstResult at or beyond the number of matches yields an empty array rather than an error.

The empty-array rule matters because the count and a later page request are separate calls. If users are deleted in between, a client asking for what used to be the last page should get nothing back, not an exception.

Ordering is the subtle part. Pages only make sense if consecutive requests see the users in a stable order. I cannot promise a particular sort key from this interface alone. What I can promise is that a page is a contiguous slice of the order in which getUsersFiltered returns its results. The implementation then has to make that order deterministic if it is not already. That is something to check in the bean, which probably builds the full list today and could slice it as a first step.

An example makes the contract concrete. Take a filter with roles set to some role string and empty alias and email, and suppose it matches 250 users. Under the current interface the only option is getUsersFiltered, which returns an array of 250 beans; the client counts them and discards all but the ones it shows. Under the new interface:
- getFilteredUserCount returns 250.
- getUsersFilteredPage with firstResult 50 and maxResults 25 returns an array of 25 beans, the 51st through the 75th in getUsersFiltered order.
- The same call with firstResult 240 and maxResults 25 returns 10 beans.
- With firstResult 250 it returns an empty array.
- With maxResults 101 or 0, or firstResult -1, it throws NonrecoverableCommandException.

Comments have to follow the change. The file header describes the interface as counting, looking up and administering users. I extend it with a sentence saying the filtered list can now be fetched whole or page by page with a matching count. The existing note on getUsersFiltered, that roles arrive as a single String, stays true. I add that this method returns every match and point readers to the paged variant. The remarks on getUserCount, on the credential-free accessors and on doConfigUserContactDetails stay as they are, because none of them become false.

Beyond this interface, the stateless session bean behind it probably has to gain matching public methods with identical signatures and exception lists. An EJB 2.x container checks this at deployment rather than at compile time. The home interface and its create() remain unchanged, so existing lookups through the JNDI name keep working.

Tests against the bean should pin down several points:
- The count equals the length of getUsersFiltered's result for the same filter and date range.
- Concatenating successive pages of any valid size reproduces getUsersFiltered's array exactly, in order.
- The boundary values of firstResult and maxResults behave as documented, including maxResults equal to MAX_USERS_PAGE_SIZE being accepted and one more being rejected.
- A firstResult equal to the count returns an empty array.

@@ -1,6 +1,8 @@
 /*
  * Declares the remote EJB component interface through which web clients count, look up and
  * administer user accounts, including role toggles, activation-state changes and contact details.
+ * The filtered user list can be fetched whole or one page at a time, together with a count of the
+ * users matching the same filter, so clients can navigate pages without loading every user.
  * Instances come from the home interface's create(). Every method declares RemoteException, as EJB
  * remote interfaces require. Most take the same six leading arguments: caller id and password,
  * client address, session token and a date range.
@@ -25,6 +27,12 @@
 
 public interface UserAdminWebFacadeRemote extends EJBObject {
 
+	/**
+	 * Largest number of users getUsersFilteredPage returns in one call. Requests for larger pages
+	 * are rejected with NonrecoverableCommandException.
+	 */
+	public static final int MAX_USERS_PAGE_SIZE = 100;
+
 	
 	/**
 	 * Beyond RemoteException, this count method declares only NonrecoverableCommandException, so
@@ -34,6 +42,17 @@
 	throws NonrecoverableCommandException, RemoteException;
 	
 	public int getRegistrationApprovalPendingUserCount( String authUserId, String authUserPwd, InetAddress clientAddress, String sessionContextToken, Date dateFrom, Date dateTo) 
+	throws NonrecoverableCommandException, RemoteException;
+	
+	
+	
+	/**
+	 * Counts the users that getUsersFiltered returns for the same arguments, so that a client can
+	 * compute the number of pages available from getUsersFilteredPage without loading the users.
+	 * Like the other count methods it declares only NonrecoverableCommandException.
+	 */
+	public int getFilteredUserCount( String authUserId, String authUserPwd, InetAddress clientAddress, String sessionContextToken, Date dateFrom, Date dateTo,
+									 String userAlias, String userEmail, String roles)
 	throws NonrecoverableCommandException, RemoteException;
 	
 	
@@ -53,9 +72,25 @@
 	
 	/**
 	 * Roles arrive here as a single String, whereas doToggleUserRight takes them as an array.
+	 * Returns every matching user in one array; getUsersFilteredPage returns a bounded slice of
+	 * the same result and getFilteredUserCount its size.
 	 */
 	public UserWebBean[] getUsersFiltered( String authUserId, String authUserPwd, InetAddress clientAddress, String sessionContextToken, Date dateFrom, Date dateTo,
 										   String userAlias, String userEmail, String roles)
+	throws NonrecoverableCommandException, RemoteException;
+	
+	
+	
+	/**
+	 * Returns one page of the users that getUsersFiltered returns for the same filter arguments,
+	 * as a contiguous slice in the same order. firstResult is the zero-based position of the first
+	 * user of the page and must not be negative; maxResults must lie between 1 and
+	 * MAX_USERS_PAGE_SIZE inclusive. Arguments outside these ranges are rejected with
+	 * NonrecoverableCommandException. The returned array holds at most maxResults users, fewer on
+	 * the last page, and is empty when firstResult is at or beyond the number of matching users.
+	 */
+	public UserWebBean[] getUsersFilteredPage( String authUserId, String authUserPwd, InetAddress clientAddress, String sessionContextToken, Date dateFrom, Date dateTo,
+											   String userAlias, String userEmail, String roles, int firstResult, int maxResults)
 	throws NonrecoverableCommandException, RemoteException;
 
 
